The self-test-types model is harder to read than it needs to be. The reply tag "get_self_test_types" is typed out separately in the success and error callbacks, so the two could drift apart without anyone noticing. The success code 1 is a bare number. Both callbacks wrap their real work in a tag check with further guards nested inside. There is also a JSONArray callback that only forwards to the base class. Please simplify the class so each reply path reads straight down. Every reply and error must still produce exactly the same effect on the view.

Today the model has three callbacks. requestCompleted for a JSONObject checks the tag against the literal "get_self_test_types". Inside that check it returns on a null response and parses with GsonManager. It returns again if the parse fails or getResponse_code() is not 1, and otherwise calls mView.showViewPager. requestEndedWithError checks the same literal again, returns if mView is null, and shows a network-error view whose refresh calls getDataWithProgressBar. requestCompleted for a JSONArray calls super.requestCompleted(response, tag) and does nothing else.

The weakness is duplication and nesting rather than a bug. The tag string exists twice as independent literals. If one of them is ever edited, for example when the request side renames its tag, the other can be missed. Then either successes or errors would silently stop reaching the view, and nothing in the class would flag the mismatch. A single private constant makes both callbacks compare against the same value by construction. The success code 1 is a second magic value, and it is mentioned in a comment as "any code other than 1", so naming it costs nothing and makes the condition read as intent.

The nesting is the other half. Each callback opens an if on the tag, then inside it has one or two early returns, and only then does the real work. The early returns are already the file's chosen style, so I can go all the way with it. I can fold the tag check into the first guard, with the null response in the success path and the null view in the error path. Each method then becomes super call, one guard, work. That drops a level of indentation from every line inside the tag check of the two handlers without changing which conditions lead to which outcome.

I considered pulling each handler body out into its own private method, so that the callbacks would only dispatch on the tag. That would also remove the nesting. But it adds two more methods to a class that handles a single request, and it spreads a twelve-line flow over two places. With only one tag to care about, a flat guard in the callback itself is simpler and keeps each path readable in one spot. Dispatch helpers would pay off only if the model started handling several tags, which it does not.

The JSONArray override is pure forwarding. Because it calls super.requestCompleted with the same arguments and nothing more, the base class must already have a concrete implementation. Dropping the override therefore sends the exact same call to the exact same code. It is the only user of the JSONArray import, so that import goes with it. I am not removing it for looking unused. It is removed because it adds nothing over inheritance.

Behaviour has to stay identical in every case. I will check the guards exactly. In the success path, the original reaches the parse only when the tag equals the literal and the response is non-null. The new guard returns when the tag does not equal the constant or the response is null. By De Morgan that is the same set of inputs. super.requestCompleted still runs first and unconditionally, before the guard, so the base handling of every reply is untouched. The second guard keeps its shape, only comparing against the named constant instead of 1. Since the constant is declared as an int with value 1, the comparison is the same whatever numeric type getResponse_code returns.

For the error path, the original shows the network error only when the tag matches and mView is non-null. The new guard returns when the tag does not match or mView is null, so the same condition holds. super.requestEndedWithError still runs before it. The anonymous NetworkErrorViewListener is unchanged, so a refresh still calls getDataWithProgressBar. A retry still repeats the base step and then mVipRequest.getSelfTestTypes(), which keeps the existing comment true. The comment above the success guard that says replies under other tags get only base handling stays true as well.

Two examples show the equivalence. Take a reply under "get_self_test_types" whose JSON parses to a response_code of 1. Today the tag check passes, the null check passes, the code check passes, and showViewPager receives the parsed object. With the new lines the combined guard is false, the code guard is false, and showViewPager receives the same object. Take the same tag with a response_code of 0. Both versions reach the code check and return without touching the view. Take any other tag, say one the base class issues itself. Today the outer if is skipped. Under the new lines the first guard returns at once. Either way only the base handling has happened.

For an error under "get_self_test_types" with a live view, both versions call showNetworkError once with a listener that reloads. For an error under another tag, both versions do nothing beyond super. The constant's value is copied from the literal, so the tag the request layer reports, which is a protocol between this model and mVipRequest, does not change.

Nothing outside the class needs to change. The constructor, getDataWithProgressBar and the public callbacks keep their signatures. The activity still builds the model with itself as context and view and then calls getDataWithProgressBar, and that still works. The mView field and its comment about avoiding a cast stay as they are. The header comment still describes the flow accurately, including the response_code of 1.

A test should pin the observable contract rather than the structure. A JSONObject reply tagged "get_self_test_types" with response_code 1 reaches showViewPager. The same reply with any other code or with a null body reaches neither showViewPager nor showNetworkError. A reply under an unrelated tag touches neither. An error under the tag shows the network error, and triggering its refresh issues the request again. A JSONArray reply should be checked to reach only the base class handling.

@@ -17,10 +17,19 @@
 import com.mitevan.quizbank.common.vip.exercise.view.IVipQuestionBankView;
 import com.mitevan.quizbank.common.vip.model.VipBaseModel;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VipQuestionBankModel extends VipBaseModel {
+
+    /**
+     * Tag under which mVipRequest reports the self-test-types reply and its errors.
+     */
+    private static final String TAG_GET_SELF_TEST_TYPES = "get_self_test_types";
+
+    /**
+     * The only response_code for which the self-test types are shown.
+     */
+    private static final int RESPONSE_CODE_SUCCESS = 1;
 
     /**
      * Kept with its question-bank type so showViewPager can be called without a cast; the base
@@ -51,29 +60,20 @@
 
         // Only the self-test-types reply is handled here; replies under any other tag get only the
         // base handling.
-        if ("get_self_test_types".equals(tag)) {
-
-            if (response == null) {
-                return;
-            }
-
-            VipQuestionBankResp vipQuestionBankResp = GsonManager.getModel(response, VipQuestionBankResp.class);
-
-            // A failed parse, or any code other than 1, leaves the view untouched and shows no
-            // error.
-            if (vipQuestionBankResp == null || vipQuestionBankResp.getResponse_code() != 1) {
-                return;
-            }
-
-            mView.showViewPager(vipQuestionBankResp);
-
+        if (!TAG_GET_SELF_TEST_TYPES.equals(tag) || response == null) {
+            return;
         }
 
-    }
+        VipQuestionBankResp vipQuestionBankResp = GsonManager.getModel(response, VipQuestionBankResp.class);
 
-    @Override
-    public void requestCompleted(JSONArray response, String tag) {
-        super.requestCompleted(response, tag);
+        // A failed parse, or any code other than RESPONSE_CODE_SUCCESS, leaves the view untouched
+        // and shows no error.
+        if (vipQuestionBankResp == null || vipQuestionBankResp.getResponse_code() != RESPONSE_CODE_SUCCESS) {
+            return;
+        }
+
+        mView.showViewPager(vipQuestionBankResp);
+
     }
 
     @Override
@@ -81,22 +81,19 @@
 
         super.requestEndedWithError(error, tag);
 
-        if ("get_self_test_types".equals(tag)) {
+        // Errors under any other tag get only the base handling.
+        if (!TAG_GET_SELF_TEST_TYPES.equals(tag) || mView == null) {
+            return;
+        }
 
-            if (mView == null) {
-                return;
+        // The refresh listener calls getDataWithProgressBar, so a retry repeats both the base
+        // step and the request.
+        mView.showNetworkError(new NetworkErrorViewListener() {
+            @Override
+            public void onRefresh() {
+                getDataWithProgressBar();
             }
-
-            // The refresh listener calls getDataWithProgressBar, so a retry repeats both the base
-            // step and the request.
-            mView.showNetworkError(new NetworkErrorViewListener() {
-                @Override
-                public void onRefresh() {
-                    getDataWithProgressBar();
-                }
-            });
-
-        }
+        });
 
     }
 
